The game and server picker holds a long list of games, and each game can carry its own list of server options, but the game model offers no way to look anything up by what the user types. It should be possible to narrow a list of games by a keyword, with the closest matches first: beginnings of the title or pinyin code, then titles containing it, then games where only a server name fits. The servers of one game should narrow the same way. Letter case and surrounding spaces must not matter, a blank keyword keeps everything, and searching must leave the original data untouched.

The model today is a plain holder. It keeps a title, a pinyin code and a list of server options, and it hands them out through getters and setters. Nothing in it relates those values to text a user types, so any screen that wants a search box has to work out for itself which fields count, how case is treated and what to do when a value is missing.

The two screening fragments already order games by comparing the values of getPinyincode, so the pinyin code is in real use as the key for arranging the picker. That makes it a natural thing to match on as well. Two screens with the same comparison also suggest that a matching rule written in the screens would soon exist twice. I want the rule in the model, where the title, the code and the server options already sit together.

The entry point is a static search that takes the list of games and the keyword and returns a new list. A plain yes-or-no test per game would be smaller, but it would leave the order to the caller, and order is what makes a short keyword useful. With one letter typed, many titles contain it somewhere, and the games that begin with it should not be buried among them. So each game gets a rank: prefix of title or pinyin code, then title contains, then server name contains, and finally no match.

I considered making the class Comparable, or sorting the results with a comparator. Neither fits well. The rank depends on the keyword, so it is not a natural order of games. Walking the games once per rank and collecting those that hit it gives the same grouping and keeps the incoming order inside each group with no further rule. It does compute a rank up to three times per game, which I accept for a picker list: the work is a few short string checks, and the code stays easy to follow.

Take three games in this order: "Battle Star" with code "B", "Farm Life" with code "F" and one server named "Star Harbour", and "Star Quest" with code "S". The user types " Star ". The present class can only return the raw strings, and a direct startsWith on the title with that input fails even for "Star Quest" because of the leading space. With the new lines the keyword becomes "star", the ranks are 1, 2 and 0, and the result is "Star Quest", "Battle Star", "Farm Life".

For the keyword "f" and the same games, "Farm Life" matches as a prefix through both its title and its code, while the other two have no "f" in their titles and fall out, provided their server lists hold nothing that fits. A longer keyword such as "fa" still finds it by title, even though the code "F" does not start with "fa". I match the pinyin code only from its beginning, because a hit in the middle of a code would probably look arbitrary to the user.

Missing values need a decision, since nothing in the model forces a title or a pinyin code to be set. The normalize helper turns null into an empty string, and an empty string neither starts with nor contains a non-empty keyword, so such a game simply does not match on that field. Lower-casing uses Locale.ROOT: with the device's default locale, a Turkish phone would turn a capital I into a dotless letter and miss plain Latin text.

A blank keyword, whether null, empty or only spaces, means that the user has not narrowed anything. In that case search returns a copy of the whole list in its given order. For one game's servers no special branch is needed, because every string contains the empty string, so searchShfs returns all options, including one whose name is null.

The server list is the delicate part. As the class comment says, the getter creates an empty list on first read and stores it in the field. If search went through the getter, merely typing a letter would write to every game with an unset list that gets as far as the server check. I therefore read the field directly in searchShfs and treat null as no options. The price is that a hot patch applied to the getter would not influence searching, which seems acceptable to me for a lookup that should have no side effects. The field comment already warns that direct reads can see null, and I add there why this one does it.

Among a server option's two strings I match only name. It is described as the display name, so it is what the user sees and would type, while val is described only as a value string. A hit on val would bring up a row with no visible reason. The comparison sits in ShfsBean itself, next to the field it reads, and stays private because the enclosing class is its only user.

Existing behaviour stays put. No getter, setter or field changes its name or result, and the only new state is a set of static constants, so instances carry no additional fields that a JSON mapping might pick up. The returned lists are new, but they hold the same game and option objects, so selecting a row from a search result still selects the real entry. The screens still have to call this, and one that sorts by pinyin code should do so before searching, since sorting afterwards would undo the ranking.

A test should pin down the three-game example with its exact order, and the order within one rank when two titles share a prefix. It should cover null and blank keywords returning everything in a list separate from the input, and null titles and codes being passed over without an exception. It should also check that a game whose option list was never set still has a null field after a search, and that searchShfs returns only "Star Harbour" when another server's name does not fit.

@@ -3,6 +3,9 @@
  * strings, and a list of server filter options. When no patch intervenes, the filter-list getter
  * never returns null: on first read it creates an empty list and stores it in the field, so
  * callers can add to the returned list directly.
+ *
+ * It also holds the keyword search of the picker: search narrows a list of games and puts the
+ * closest matches first, searchShfs narrows the server options of one game.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:选择号时的游戏列表和分服列表
@@ -19,6 +23,32 @@
 
 public class AllGameBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How well a game fits a keyword; the lower the value, the closer the match.
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_SERVER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Returns the games that fit the keyword in a new list, closest matches first. Games that fit
+     * equally well keep their order. A blank keyword returns all games.
+     */
+    public static List<AllGameBean> search(List<AllGameBean> games, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(games);
+        }
+        List<AllGameBean> result = new ArrayList<>();
+        for (int rank = MATCH_PREFIX; rank < MATCH_NONE; rank++) {
+            for (AllGameBean game : games) {
+                if (game.matchRank(key) == rank) {
+                    result.add(game);
+                }
+            }
+        }
+        return result;
+    }
 
     private String id;
     private String title;
@@ -28,7 +58,8 @@
     private String multi_account;
     /**
      * Null until the setter or getFilterShfsList assigns it, so code in this class that reads the
-     * field directly can still see null.
+     * field directly can still see null. searchShfs does so on purpose: a search must not store
+     * an empty list here.
      */
     private List<ShfsBean> filterShfsList;
 
@@ -62,6 +93,21 @@
 
     public void setPinyincode(String pinyincode) {
         this.pinyincode = pinyincode;
+    }
+
+    private int matchRank(String key) {
+        String name = normalize(title);
+        if (name.startsWith(key) || normalize(pinyincode).startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_TITLE;
+        }
+        return searchShfs(key).isEmpty() ? MATCH_NONE : MATCH_SERVER;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTs_deal_seller() {
@@ -100,10 +146,32 @@
     }
 
     /**
+     * Returns the filter options whose name contains the keyword in a new list. A blank keyword
+     * returns all options.
+     */
+    public List<ShfsBean> searchShfs(String keyword) {
+        String key = normalize(keyword);
+        List<ShfsBean> result = new ArrayList<>();
+        if (filterShfsList != null) {
+            for (ShfsBean shfs : filterShfsList) {
+                if (shfs.matches(key)) {
+                    result.add(shfs);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One filter option: a display name and a value string.
      */
     public static class ShfsBean {
         public String name;
         public String val;
+
+        // Only the name is compared, since val is not what the user reads.
+        private boolean matches(String key) {
+            return normalize(name).contains(key);
+        }
     }
 }
